The night market screen works out its remaining time twice: once for the title row when the list is built, and again for each countdown tick. The hour, minute and second arithmetic and the text pattern are written out in full in both places. Building the list also converts the stored end time to a number three times, and wraps it in a calendar just to compare two instants. Put the time rule in one place and make the open check plain, so the title and the countdown cannot drift apart. Displayed texts, the open or closed decision and the row order must stay as they are.

The screen shows the same quantity through two routes. While the list is being built, the title row gets a text for the time left until the market ends. After that, the countdown posts a Timer side effect carrying a text of the same shape. Both are produced by a String.format call with the pattern "%02d:%02d:%02d" and the same three divisions, copied in full.

That copy is the real weakness. Nothing ties the two calls together, so a change to one, say adding days or wrapping the hours, would leave the title starting in one format and the first tick switching to another. The comment that explains the arithmetic, with its 3,725,000 ms example, sits only beside the countdown, so a reader of the list code gets the bare divisions with no explanation.

The list code has a second awkwardness around the end time itself. It calls valoShopProperties.nightMarketEndTime.toLong() to fill a Calendar, again to start the timer, and a third time to compute the remainder. The Calendar does no calendar work: its timeInMillis is set, another instance is created for the present moment, and after compares the two. This is a comparison of two millisecond values in a roundabout form.

I want one private function that takes the remaining milliseconds and returns the text, with the worked example moved to its documentation. formatRemainTime fits next to updateTimerStart. The countdown calls it inside its intent block, and the list code calls it once for the title. In the list code I read the end time into a local endTime at the top, and use that for the open check, the timer start and the title.

The open check becomes System.currentTimeMillis() <= endTime together with the existing test that at least one skin is stored. The direction of the boundary matters here. Today the condition is the negation of after, and after is strict, so at the exact end instant the market still counts as open. With endTime at 1,000,000, a clock of 1,000,000 gives open under both forms, and 1,000,001 gives closed under both. A plain less-than would have changed the first case, so the comparison has to be inclusive. The comment there justifies the boundary by the strictness of after, so it has to be reworded.

For the text itself, 3,725,000 ms gives 1 hour, 62 % 60 = 2 minutes and 3725 % 60 = 5 seconds, so the title and the tick both read "01:02:05" now and will read the same through the shared function. A longer wait of 90,000,000 ms gives "25:00:00" on both sides, because the hours are not wrapped at 24. I keep that property and say so in the documentation, since someone tidying the function later might otherwise add a modulo that looks missing.

One subtle point is when the title's remainder is measured. At present it is taken right after the skins are read, before the like flags are worked out, and only formatted later, just ahead of the rows. If I simply called the function where the format call stands now, the clock would be read after the likes, and the title could show a slightly smaller value. So I compute remainText at the spot where remainTime is computed today, and the later block only uses it. The text is then built even if there turns out to be no first skin, which costs nothing and has no effect.

I considered going further and letting the title take its text from the first Timer event, which would remove the second caller altogether. That would change what the row carries when the list is published and make the two depend on ordering, so it is no longer a simplification. I also leave the countdown's own decision about when to stop alone, because it answers a different question from whether to show the rows. Moving the formatting into a shared utility is another option, but both users live in this class, so a private function is enough.

Nothing changes for callers. The fragment asks for the list with generateVALONightListPresent() and that signature stays, as do the Timer side effect and the NightTitle row with their string content. The Calendar import goes, because both getInstance calls disappear with the comparison.

A test should pin down what the screen receives, since the function is private and the code reads the system clock directly. With an end time about an hour ahead and one stored skin, the title text should have the two-digit form and match the first Timer text to within a second or so. An end time more than 24 hours ahead should show hours above 23. An end time in the past should yield the single NotOpen row. The exact boundary instant is hard to hit without a controllable clock, so there I rely on the comparison being inclusive by reading.

@@ -25,7 +25,6 @@
 import shop.image.loadBitmap
 import shop.image.saveJpeg
 import java.text.SimpleDateFormat
-import java.util.Calendar
 import java.util.EmptyStackException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -82,6 +81,18 @@
         postSideEffect(VALONightMarketSideEffect.Logout)
     }
 
+    /**
+     * The one text form of the remaining time, shared by the title row and the Timer side effect.
+     * Example: with 3,725,000 ms left, the hours are 3725000/3600000 = 1, the minutes 62 % 60 = 2
+     * and the seconds 3725 % 60 = 5, giving "01:02:05"; hours are not wrapped at 24.
+     */
+    private fun formatRemainTime(remainTime: Long): String {
+        val hours = remainTime / 3600000
+        val minutes = remainTime / 60000 % 60
+        val seconds = remainTime / 1000 % 60
+        return String.format("%02d:%02d:%02d", hours, minutes, seconds)
+    }
+
     private fun updateTimerStart(endTime: Long) {
         timerJob?.cancel()
         timerJob = viewModelScope.launch {
@@ -96,20 +107,8 @@
                     logout()
                     return@launch
                 }
-                // Example: with 3,725,000 ms left, the hours are 3725000/3600000 = 1, the minutes
-                // 62 % 60 = 2 and the seconds 3725 % 60 = 5, giving "01:02:05"; hours are not
-                // wrapped at 24.
                 intent {
-                    postSideEffect(
-                        VALONightMarketSideEffect.Timer(
-                            String.format(
-                                "%02d:%02d:%02d",
-                                remainTime / 3600000,
-                                remainTime / 60000 % 60,
-                                remainTime / 1000 % 60
-                            )
-                        )
-                    )
+                    postSideEffect(VALONightMarketSideEffect.Timer(formatRemainTime(remainTime)))
                 }
                 // The loop suspends here, so a cancel from a later updateTimerStart call or the
                 // clearing of viewModelScope stops it; each pass reads the clock again rather than
@@ -138,19 +137,18 @@
     fun generateVALONightListPresent() {
         viewModelScope.launch {
             val list = ArrayList<VALONightListPresent>()
-            val endCalendar = Calendar.getInstance()
-            endCalendar.timeInMillis = valoShopProperties.nightMarketEndTime.toLong()
-            // The market counts as open only while the current time is not after the end time and
-            // at least one skin is stored; because after is strict, the exact end instant still
-            // counts as open.
-            val isOpen = !Calendar.getInstance().after(endCalendar) && valoShopProperties.nightMarketSkins.size > 0
+            val endTime = valoShopProperties.nightMarketEndTime.toLong()
+            // The market counts as open only while the current time is not past the end time and
+            // at least one skin is stored; because the comparison is inclusive, the exact end
+            // instant still counts as open.
+            val isOpen = System.currentTimeMillis() <= endTime && valoShopProperties.nightMarketSkins.size > 0
             if (!isOpen) {
                 // A closed market becomes a single NotOpen row, and no timer is started.
                 list.add(VALONightListPresent.NotOpen(0))
             } else {
-                updateTimerStart(valoShopProperties.nightMarketEndTime.toLong())
+                updateTimerStart(endTime)
                 val skins = valoShopProperties.nightMarketSkins
-                val remainTime = valoShopProperties.nightMarketEndTime.toLong() - System.currentTimeMillis()
+                val remainText = formatRemainTime(endTime - System.currentTimeMillis())
                 val skinInfoMap = valoShopProperties.skinInfoMap
                 // likes is index-aligned with skins, and a skin counts as liked only when
                 // likeStatus returns 1.
@@ -161,12 +159,6 @@
                 val firstSkin = skins.firstOrNull()
                 val firstLike = likes.firstOrNull()
                 if (firstSkin != null && firstLike != null) {
-                    val remainText = String.format(
-                        "%02d:%02d:%02d",
-                        remainTime / 3600000,
-                        remainTime / 60000 % 60,
-                        remainTime / 1000 % 60
-                    )
                     // Rows follow a fixed order: title, download row, first weapon, large ad, the
                     // other weapons, medium ad, logout; three skins give eight rows.
                     list.add(VALONightListPresent.NightTitle(remainText, R.drawable.valo_timer_icon))
